When an expert's goods page fails to load, the presenter swallows the error and nothing records it: not the failure, not which page, category or sort was asked for. A sort type the headers do not know is ignored just as silently, and a badly filled query slot ends in an exception that does not say which slot was wrong. Make goods requests, their outcomes and sort header changes traceable in the device log, with failures and unknown sort types standing out. Search text and user ids must not appear as readable values in our own messages. What the screen shows must stay as it is.

The clearest gap is the error callback of the goods request. onErrorListener receives an ApiException and its body is empty, so a failed page leaves no trace in this presenter and the view is not told either. Someone looking at a goods list that stays blank cannot tell from here whether the request failed, returned nothing or was never made. onCompletedListener is empty too, and onNextListener hands its list to the view without recording how many items came back.

The exception alone would not be enough, because the query comes in as positional varargs. A failure only means something next to the page, the category and the sort it was for. So I want one short summary of the request, built once and repeated in the line for the start and in the line for each outcome. Tapping sort headers quickly can probably leave two requests open at once, and repeating the summary lets me match an answer to its question without inventing request numbers.

The summary has to be built before the query values are unpacked. The comment there already warns that a null in an Integer slot throws a NullPointerException when unboxed, and that exception says nothing about which slot was to blame. If the summary is logged first, the line just ahead of the crash shows it. For that to work, the code that describes a slot must not fail on the same input. It therefore checks the array and its length, then the null, then the expected type, and never casts a value it has not checked.

What goes into the log needs some restraint. Slot 2 is the search text and slot 1 is the user id, and neither belongs in a device log in readable form. For those two I only record whether the value is set, empty, null, missing or of the wrong type. A wrong type is reported by its class name and never by its value, because a user id that lands in the category slot by mistake would otherwise be printed. The Integer slots are printed as numbers, since those are what I need to repeat a request. The exception's own text is printed as it comes, and whether it ever carries query values still has to be checked.

Take a refresh of page 1 with category id 12, a user id, an empty search, sort mode 1 and sort type 2, where the request then fails. Under the present lines the callback runs and nothing is recorded. Under the new ones the log first has "Requesting expert goods, page 1, refresh true, category id 12, sort type 2, sort mode 1, search empty, user id set", and then a warning that starts with "Loading expert goods failed", repeats the same summary and ends with the exception. If the category slot held null instead, the first line would read "category id null" and the exception would follow as it does today.

The header side has a similar blind spot. screenWhere gets a sort type and a sort mode, and its switch has no default branch, so an unknown type simply falls through. Calling it with sort type 3 and sort mode 1 changes no header today and says nothing. With the new default branch the headers still do not change, but a warning reads "Unknown sort type 3, sort headers left as they are". The comment above the switch says such a type changes nothing, and I reword it so that it mentions the log line.

I also record the selected state of the three headers before the switch runs. The tapped header flips its state inside the switch, as the commission case does with tvCommission, so a line written afterwards would show the result and not what the sort mode was based on. Sort mode is worth printing here for the same reason: if the arrow and the order of the list disagree, the two values stand side by side. An unknown type never touches the views at present, so the logging accepts a null header and calls it missing, which keeps that path free of new exceptions.

For the mechanism I use the platform's Log class directly. The file already depends on Android widgets, so this brings in no new library. Normal progress goes out at debug level. A failed request, a response without a list and an unknown sort type go out as warnings, so filtering by level brings them up. I name the tag constant LOG_TAG and not TAG, because the callbacks live in an anonymous subclass, and a TAG field inherited from the library class would silently win there.

In the error line I put the exception into the message as well as passing it as the throwable. Log leaves out the stack trace when an unknown host is the cause, and being offline is probably the most common failure here. Without the text in the message, that case would print the summary and no reason at all.

I considered telling the view about the failure as well, with a message or an empty state. That would change what the user sees and would probably need something new in the contract, so it is a separate decision. The list still goes to showExpertHomeGoodsList with the same refresh flag, and a null list is still passed on after the warning. The fragment builds the presenter with new ExpertHomePresenter(this).builder(getActivity()), and nothing about that call changes.

A test should drive the error callback and check that a warning carries the page and the sort values but neither the search text nor the user id. It should also send four query values and expect "sort type missing" to be logged before the exception, and call screenWhere with 3 to see one warning and three untouched headers. Plain JVM tests need a fake or shadowed Log, because the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
  */
 package com.news.community.fragment.expert.home;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.liudonghan.mvp.ADBaseExceptionManager;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ExpertHomePresenter extends BaseSubscription<ExpertHomeContract.View> implements ExpertHomeContract.Presenter {
+    private static final String LOG_TAG = "ExpertHomePresenter";
+
     private ExpertGoodsSingleApi expertGoodsSingleApi = ExpertGoodsSingleApi.getInstance();
     private ADTextStyleUtils adTextStyleUtils = ADTextStyleUtils.getInstance();
 
@@ -30,6 +33,10 @@
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... modelList) {
         super.getNetworkListData(page, refreshType, modelList);
+        // Logged before the values are unpacked, so a null, missing or mistyped slot is on record
+        // ahead of the exception it causes.
+        final String requestSummary = describeRequest(page, refreshType, modelList);
+        Log.d(LOG_TAG, "Requesting expert goods, " + requestSummary);
         // The indices map the fragment's order: [2] search, [0] category id, [4] sort type, [3]
         // sort mode and [1] user id, with page and fixed constants in between. A null in an
         // Integer slot would throw a NullPointerException when unboxed.
@@ -46,6 +53,11 @@
                 .subscribe(new ADBaseRequestResult<List<ExpertAddGoodsModel>>() {
                     @Override
                     protected void onNextListener(List<ExpertAddGoodsModel> expertAddGoodsModels) {
+                        if (expertAddGoodsModels == null) {
+                            Log.w(LOG_TAG, "Expert goods response has no list, " + requestSummary);
+                        } else {
+                            Log.d(LOG_TAG, "Received " + expertAddGoodsModels.size() + " expert goods, " + requestSummary);
+                        }
                         // refreshType is the value captured when the request was made, so the view
                         // replaces the list or appends to it to match that request.
                         view.showExpertHomeGoodsList(expertAddGoodsModels, refreshType);
@@ -53,18 +65,28 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // when the cause is an unknown host.
+                        Log.w(LOG_TAG, "Loading expert goods failed, " + requestSummary + ": " + e, e);
                     }
 
                     @Override
                     protected void onCompletedListener() {
+                        Log.d(LOG_TAG, "Expert goods request completed, " + requestSummary);
                     }
                 });
     }
 
     @Override
     public void screenWhere(int sortType, int sortMode, TextView tvCredit, TextView tvCommission, TextView tvPrice) {
-        // A sort type other than 1, 2 or 4 changes nothing. For example, tapping price while
-        // credit is selected deselects credit and selects price.
+        // The sort mode was chosen from the selected states as they are now, so they are logged
+        // before the switch flips them.
+        Log.d(LOG_TAG, "Styling sort headers, sort type " + sortType + ", sort mode " + sortMode
+                + ", selected before: " + describeHeader("credit", tvCredit)
+                + ", " + describeHeader("commission", tvCommission)
+                + ", " + describeHeader("price", tvPrice));
+        // A sort type other than 1, 2 or 4 changes no header and is only logged. For example,
+        // tapping price while credit is selected deselects credit and selects price.
         switch (sortType) {
             case 1:
                 adTextStyleUtils.setCompoundDrawables(getContext(), tvCredit, 0, 0, R.drawable.selector_goods_list_sorting, 0, 16);
@@ -92,7 +114,44 @@
                 tvCommission.setSelected(!tvCommission.isSelected());
                 tvPrice.setSelected(false);
                 break;
+            default:
+                Log.w(LOG_TAG, "Unknown sort type " + sortType + ", sort headers left as they are");
+                break;
         }
+    }
+
+    // Uses the same slot order as getNetworkListData.
+    private static String describeRequest(int page, boolean refreshType, Object[] modelList) {
+        return "page " + page
+                + ", refresh " + refreshType
+                + ", category id " + describeSlot(modelList, 0, Integer.class)
+                + ", sort type " + describeSlot(modelList, 4, Integer.class)
+                + ", sort mode " + describeSlot(modelList, 3, Integer.class)
+                + ", search " + describeSlot(modelList, 2, String.class)
+                + ", user id " + describeSlot(modelList, 1, String.class);
+    }
+
+    // Never throws on a bad slot. Search text and user id are private, so a text is only reported
+    // as set or empty, and a value of the wrong type only by its class.
+    private static String describeSlot(Object[] modelList, int index, Class<?> expectedType) {
+        if (modelList == null || index >= modelList.length) {
+            return "missing";
+        }
+        Object value = modelList[index];
+        if (value == null) {
+            return "null";
+        }
+        if (!expectedType.isInstance(value)) {
+            return "of wrong type " + value.getClass().getSimpleName();
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty" : "set";
+        }
+        return value.toString();
+    }
+
+    private static String describeHeader(String name, TextView header) {
+        return name + " " + (header == null ? "missing" : String.valueOf(header.isSelected()));
     }
 
     @Override
